Callers of the fixed-length stream cannot ask how much room is left or whether it is already full. They have to subtract size() from bufSize() themselves, or risk an IllegalStateException from getBytes or an IOException from a write. The stream should answer both questions directly.

The stream wraps a byte array of fixed length, and count tracks how many bytes are in it. Two places work out its state. assertSpaceFor compares the wanted length with buf.length - count and throws "insufficient space in buffer". getBytes checks count != buf.length and throws an IllegalStateException unless the buffer is full. Callers have no such query. To avoid those exceptions, a caller has to compute bufSize() - size() or compare the two values itself. That repeats the stream's own arithmetic, and it is easy to get wrong when deciding whether a chunk fits or whether getBytes is safe yet.

I want two small public queries. remaining() returns buf.length - count. isFull() returns count == buf.length. A caller could instead catch the IOException or IllegalStateException, but that uses exceptions as control flow for an ordinary question. The stream can already answer both questions cheaply. I also want the internal checks to use the new queries, so each rule lives in one place. assertSpaceFor becomes wantedSpace > remaining(), and getBytes becomes !isFull(). Both conditions are equivalent to the current ones, so the exception types and the message texts stay exactly as they are.

Edge cases: a zero-length buffer is full from the start, with remaining() 0 and isFull() true. That matches getBytes, which already returns an empty buffer in that case. After reset(), count is 0, so remaining() returns the full length again. close() does not change count, so the queries still report the fill state of a closed stream. That is useful before calling getBytes on it. The existing getBytes javadoc about the IllegalStateException stays true. Tests should cover remaining() and isFull() on a fresh stream, after a partial write, at exactly full, and after reset. They should also confirm that a write of exactly remaining() bytes succeeds and one more byte throws.

Example: for an 8-byte stream after writing 5 bytes, remaining() is 3 and isFull() is false. Writing 3 more bytes then works, and a 4-byte write throws as it does today. After filling all 8, remaining() is 0, isFull() is true, and getBytes returns the buffer.

@@ -40,7 +40,7 @@
 	}
 
 	private void assertSpaceFor(int wantedSpace) throws IOException {
-		if (wantedSpace > buf.length - count)
+		if (wantedSpace > remaining())
 			throw new IOException("insufficient space in buffer");
 	}
 
@@ -50,6 +50,22 @@
 	 */
 	public int bufSize() {
 		return buf.length;
+	}
+
+	/**
+	 * Gets the number of bytes that can still be written before the buffer is full.
+	 * @return The free space left in the buffer.
+	 */
+	public int remaining() {
+		return buf.length - count;
+	}
+
+	/**
+	 * Tells whether the buffer has been filled completely.
+	 * @return true if no more bytes can be written.
+	 */
+	public boolean isFull() {
+		return count == buf.length;
 	}
 
 	public void close() throws IOException {
@@ -62,7 +78,7 @@
 	 * @exception IllegalStateException if the buffer has not been filled yet.
 	 */
 	public byte[] getBytes() {
-		if (count != buf.length)
+		if (!isFull())
 			throw new IllegalStateException("getBytes only valid for full buffer");
 		return buf;
 	}
